Two cache operations can leave product data inconsistent when something goes wrong midway. If clearing the whole cache fails or is cancelled partway, some tables are already empty while others still hold old rows. A price update for a profitable set reads the cached products first and writes later, so if the sets are replaced in between, a total computed from the old products is stored against the new ones. A full clear should either happen completely or not at all, and set prices should always be computed from the products they are stored with.

The header comment says that bundle sets are the one area with multi-step writes, and that those writes run inside `db.withTransaction`. That does not match the rest of the class. `clearAll` issues thirteen separate clears with no transaction around them, and `updateProfitableSetPrices` opens its transaction only after it has read the products and computed the total. Both gaps have the same cause: the transaction is missing, or starts too late, for a sequence of steps that only makes sense as a whole.

In `clearAll`, every DAO call commits on its own. Suppose `productSpecDao().clear()` throws. By then the product info, the sets and the set products are already gone, while the specs, similar items, collections, documentation and everything after them are still stored. The caller gets the exception, but the cache is now a mixture. Cancelling the coroutine between two clears probably has the same effect, and cancellation is an ordinary event for suspend code.

If all thirteen calls sit inside one `db.withTransaction`, the same exception from `productSpecDao().clear()` rolls back the three clears before it. All tables keep the rows they had, and the exception still reaches the caller, so a retry starts from a known state. On success the result is the same as today: the same tables end up empty, and I keep the order of the calls.

There is one visible difference on the successful path. Today observers may see the tables become empty one at a time, as the present comment admits. With a single transaction, Room notifies its observers after the commit, so a flow over one table no longer re-emits while later tables still wait for their clear. I consider that an improvement, because the intermediate states were never meaningful to a screen.

The price update has a subtler problem. `getProductsByIds` and `getSetFinalPrice` run before the transaction begins. `setSets` wipes the set tables and refills them, so it can commit in that gap. Take parent product 10 with incoming prices for products 101 and 102. The present code reads the cached rows for 101 and 102 and computes the total from them. If `setSets` then stores fresh sets for product 10, the transaction that follows still writes the total derived from the old rows. Wrapping the writes protects them from each other, but not from a stale read.

With the read and the computation moved inside the transaction, only two orders are possible for the same input. If `setSets` commits first, the update reads the new rows for 101 and 102 and computes the total from those. If the update commits first, `setSets` replaces everything afterwards. Neither order leaves a total that was computed from rows which had already been replaced when it was written.

The two null checks have to keep their meaning. Today a null from `getProductsByIds` or from `getSetFinalPrice` returns from the method with no write. `withTransaction` is not an inline function, so a plain `return` is not allowed in its block, and I use `return@withTransaction` instead. The block then completes normally and commits a transaction that has written nothing, which the caller cannot tell apart from today's early return. The check for an empty `actualIds` stays in front, so a list in which every `productId` is null still ends the call before any transaction is opened.

I considered `clearAllTables` from Room for the full clear, but it empties every table of the database, and `AppDatabase` probably holds more than product cards. It is also a blocking call, whereas the DAO calls already sit in a suspend method. For the prices, I could read the products again inside the transaction and compare them with the first read, but that adds a second query and a decision about what to do on a mismatch. Reading once in the right place avoids both. The cost is that the write transaction stays open during one query and the price calculation, which should be small for the products of a single set.

Nesting is safe, because Room lets `withTransaction` join a transaction that the same coroutine has already opened. `PriceUpdateAction` holds a reference to this cache and already runs inside the block, so its situation does not change. The comments do need attention: the header must stop calling bundle sets the one multi-step area, the note about partial clears becomes false, and the class documentation is a good place to state the all-or-nothing rule for future methods.

Tests should use an in-memory database. One should make a clear in the middle of the sequence fail, for example with a trigger that aborts deletes on the spec table, and then assert that the product info and set rows are still present and that the exception propagates. Another should run `setSets` and `updateProfitableSetPrices` concurrently and check that any stored total matches the stored products. A third should confirm that a null from either lookup leaves the stored prices untouched.

@@ -3,9 +3,11 @@
  * network models and database entities through mapToEntity and mapToDomain extension functions.
  * Each override forwards to a DAO reached from the injected AppDatabase. Observable reads return
  * DAO flows mapped to domain models, while writes and existence checks are suspend calls. Bundle
- * sets are the one area with multi-step writes: setSets wipes the set tables and refills them, and
- * updateProfitableSetPrices checks its inputs before writing, each inside db.withTransaction. All
- * state lives in the database; the class holds no field besides db.
+ * sets have two multi-step writes: setSets wipes the set tables and refills them, and
+ * updateProfitableSetPrices reads the cached products, computes the set total and stores the new
+ * prices. The third multi-step write is clearAll, which empties the product tables. Each of the
+ * three runs inside db.withTransaction. All state lives in the database; the class holds no field
+ * besides db.
  */
 package com.norrilor.cache.impl
 
@@ -65,7 +67,9 @@
 
 /**
  * Stateless adapter from the ProductInfoCache contract to the DAOs of db. Every call goes straight
- * to the database, so two instances over the same AppDatabase see the same data.
+ * to the database, so two instances over the same AppDatabase see the same data. A method that
+ * needs several writes makes them in one transaction, so a failure or cancellation partway leaves
+ * the cache as it was before the call.
  */
 class ProductInfoCacheImpl(val db: AppDatabase) : ProductInfoCache {
 
@@ -191,12 +195,16 @@
         val actualIds = list.mapNotNull { it.productId }
         if (actualIds.isEmpty()) return
 
-        // A null result from the DAO ends the call without writing anything.
-        val products = db.productSetDao().getProductsByIds(parentProductId, actualIds) ?: return
-        // The set total is computed from the incoming prices against the cached products. A null
-        // result also ends the call with no write.
-        val finalPrice = list.getSetFinalPrice(products) ?: return
+        // The products are read in the same transaction that stores the prices. Otherwise setSets
+        // could replace the sets after the read, and a total computed from the old products would
+        // be written to the new ones.
         db.withTransaction {
+            // A null result from the DAO ends the call without writing anything.
+            val products = db.productSetDao().getProductsByIds(parentProductId, actualIds)
+                ?: return@withTransaction
+            // The set total is computed from the incoming prices against the cached products. A
+            // null result also ends the call with no write.
+            val finalPrice = list.getSetFinalPrice(products) ?: return@withTransaction
             // PriceUpdateAction receives this cache to reach the DAOs, and runs inside the
             // transaction so its writes commit together. A null first component of the computed
             // price is replaced with 0: for example (null, a, b) becomes Triple(0, a, b).
@@ -410,24 +418,26 @@
     }
 
     override suspend fun clearAll() {
-        // Each clear runs on its own, outside a transaction. A failure partway leaves the tables
-        // cleared so far empty and the rest untouched, and observers may see the tables empty one
-        // at a time.
-        db.productInfoDao().clear()
-        db.productSetDao().clear()
-        // Set products live in a separate table from the sets, so both clears are needed, matching
-        // the pair in setSets.
-        db.productSetDao().clearProducts()
-        db.productSpecDao().clear()
-        db.productSimilarDao().clear()
-        db.productCollectionDao().clear()
-        db.productAccessoryDao().clear()
-        db.productViewedTogetherDao().clear()
-        db.productBrandDao().clear()
-        db.productVersionDao().clear()
-        db.productDocumentationDao().clear()
-        db.productTileCollectionDao().clear()
-        db.tileBrandCollectionDao().clear()
+        // All clears run in one transaction. If one of them throws or the coroutine is cancelled,
+        // the earlier ones roll back and every table keeps its rows. Observers are notified only
+        // after the commit, so they do not see the tables empty one at a time.
+        db.withTransaction {
+            db.productInfoDao().clear()
+            db.productSetDao().clear()
+            // Set products live in a separate table from the sets, so both clears are needed,
+            // matching the pair in setSets.
+            db.productSetDao().clearProducts()
+            db.productSpecDao().clear()
+            db.productSimilarDao().clear()
+            db.productCollectionDao().clear()
+            db.productAccessoryDao().clear()
+            db.productViewedTogetherDao().clear()
+            db.productBrandDao().clear()
+            db.productVersionDao().clear()
+            db.productDocumentationDao().clear()
+            db.productTileCollectionDao().clear()
+            db.tileBrandCollectionDao().clear()
+        }
     }
     //</editor-fold>
 }
